The splash screen repeats the same start-a-screen-and-close-the-splash steps for the main and intro screens. The ad timer also posts its fallback in two nearly identical branches that differ only by delay. Routing and timing should each be written once so future changes stay consistent.

Today the splash leaves for another screen in two places. The openMain method and the new-user branch of onCreate each build an Intent, start it and call finish, and they differ only in the target class. Separately, startAdTimer has an if/else on DeviceUtils.isSlowDevice in which both branches call handler.postDelayed with homeRunnable and set a log string. The only real difference between them is the delay: 10000 versus 5000 milliseconds. The log text is derived from that same number but is written out by hand. If someone changes one delay, the log can easily fall out of step.

For routing, I will move the Intent/start/finish triple into a small private helper that takes the target class. openMain will call it after cancelling the timer, and onCreate's intro branch will call it directly. I am not routing the intro case through openMain. openMain carries the timer-cancel logic and always targets MainActivity, so folding the intro case into it would mix the two concerns. For the timer, I will choose the delay once with a conditional expression, post the runnable once, and build the log string from the delay. I considered storing the delays as fields, but nothing else reads them, and the comment above already explains the two values.

Behaviour has to stay identical. On a slow device the runnable is still posted with 10000 and the log still reads "timer delay 10 sec", because 10000 / 1000 gives 10. Otherwise it is posted with 5000 and logs "timer delay 5 sec". Both values divide evenly, so the integer division loses nothing. The order in openMain is unchanged: the timerRunning check and removeCallbacks come before the screen starts, so a win by the ad still cancels the fallback. The intro branch still finishes the splash and never touches the timer. The helper is private, so the public openMain and startAdTimer keep their signatures. The interstitialAd field and onBackPressed, which a test reaches by reflection and by a direct call, are untouched.

A test should pin down the routing. With a currency not yet selected, launching should start IntroActivity and finish the splash. With currency selected on a free build, the splash should still be waiting, with interstitialAd set, until the timer fires and MainActivity starts.

@@ -50,23 +50,25 @@
             handler.removeCallbacks(homeRunnable);
             timerRunning = false;
         }
-        Intent it = new Intent(this, MainActivity.class);
+        openAndFinish(MainActivity.class);
+    }
+
+    /**
+     * Starts the given screen and finishes the splash so it stays off the back stack.
+     */
+    private void openAndFinish(Class<?> target){
+        Intent it = new Intent(this, target);
         startActivity(it);
         finish();
     }
 
     public void startAdTimer(){
         timerRunning = true;
-        String str;
         // Slow devices get 10 seconds for the ad to load and others get 5, after which the app
         // opens without it.
-        if(DeviceUtils.isSlowDevice(this)) {
-            this.handler.postDelayed(this.homeRunnable, 10000);
-            str = "timer delay 10 sec";
-        } else {
-            this.handler.postDelayed(this.homeRunnable, 5000);
-            str = "timer delay 5 sec";
-        }
+        int delayMs = DeviceUtils.isSlowDevice(this) ? 10000 : 5000;
+        this.handler.postDelayed(this.homeRunnable, delayMs);
+        String str = "timer delay " + (delayMs / 1000) + " sec";
 
 
        Log.v("devlog",str);
@@ -133,9 +135,7 @@
         else {
             if (!prefs.isSelectCurrency()){
                 Log.v("devlog","new user");
-                Intent it = new Intent(this, IntroActivity.class);
-                startActivity(it);
-                finish();
+                openAndFinish(IntroActivity.class);
             }
             else {
                 Log.v("devlog","free version");
